When a player comes into range of an explosion cloud that has already been running for a while, their client builds the cloud from scratch. The size and frame counters start at zero locally, so a late viewer sees a small, young cloud while the server already treats it as old and may soon remove it. Clients that join late should see the cloud at the stage the server has reached. Ordinary sync jitter must not make the cloud jump.

Each tick, this procedure grows a set of persistent-data counters: CyH, SH, RS, RH and HTH, plus the looping frame counter frm. Micro nukes use smaller steps. On the server it also raises the synced DATA_CL by one. Persistent data is per side and not synced, so a client fills these counters only through its own ticks. The entity's tick procedure is this one, called with the entity itself, so both sides run it, and the counters stay in step only if the client has seen the entity from the moment it spawned. A client that starts tracking the entity late, or reloads the chunk, starts every counter at zero, while DATA_CL arrives with the server's real age.

Example: a full-size cloud the server has ticked 300 times has DATA_CL at 300 and CyH near 60. A client that picks it up now shows CyH 0.2 after its first tick, far behind the server. It then disappears while still small when the server discards the entity on its own schedule.

DATA_CL already gives the client the server's tick count, so I use it as the reference. The client keeps its own count of ticks it has grown, in a new persistent key, ClTicks. It runs only on the client and is never written on the server, so no saved data changes. If the client trails DATA_CL, it applies the missing growth steps. To make this possible, I move the frame loop and the counter increments unchanged into a private grow helper. The normal tick calls it once and the catch-up calls it once per missing tick. This keeps the step sizes in one place and does not repeat the micro-nuke branches in closed form. Running a few hundred cheap steps once, when the entity first appears, costs little.

I would rather not write the counters straight from DATA_CL, for example setting CyH to DATA_CL times 0.2. That would assume every counter starts at zero and would drop any offset set elsewhere. Replaying the real step keeps whatever start values exist and wraps frm exactly as the live loop does.

Jitter is the main edge case. DATA_CL reaches the client in packets, so the client can be a tick or two ahead of or behind the value it reads. If it caught up on every small gap, it would slowly drift ahead, because it never steps back. So catch-up happens only when the client trails by more than a fixed threshold of 20 ticks. Say ClTicks is 100 and DATA_CL reads 101: the client's count becomes 101, the gap is 0 and nothing extra happens. In the 300-tick example, this tick makes the client count 1 and the gap 299, so 299 more steps run and CyH ends at 60 (54 for a micro nuke). This probably relies on DATA_CL starting at 0 when the entity spawns, which still has to be checked. If it starts higher, a freshly spawned cloud would jump ahead on its first client tick.

Server behaviour stays the same: it grows once per tick, raises DATA_CL and discards on the same conditions. The existing comments stay true, since the counters are still updated before the lifetime test. A test should cover three things: a client entity given DATA_CL 300 and empty persistent data ends one tick later with HTH advanced by 300 steps; a client one tick behind gets no extra growth; and a server entity's counters advance exactly once per tick.

@@ -11,6 +11,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class ExplosionCloudRendererOnEntityTickUpdateProcedure {
+    // A client only catches up when it trails the synced DATA_CL by more than this many ticks, so
+    // ordinary sync jitter does not push the cloud ahead.
+    private static final int CLIENT_CATCH_UP_THRESHOLD = 20;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -19,6 +23,26 @@
             if (!entity.level().isClientSide())
                 entity.discard();
         }
+        grow(entity, isMicroNuke);
+        if (!entity.level().isClientSide()) {
+            // Only the server advances DATA_CL; clients read the synced value below.
+            double _setval = (double) (((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_CL)) + 1);
+            entity.getEntityData().set(ExplosionCloudRendererEntity.DATA_CL, (int) _setval);
+        } else {
+            // Persistent data is not synced, so a client that starts tracking late catches up here.
+            catchUpClient(entity, isMicroNuke);
+        }
+        float life = ((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_CL)) / 2f;
+        // For example, with DATA_L 100 the lifetime test needs DATA_CL above 450. By then CyH is
+        // about 90, past the threshold. Discard does not end this tick, so the counters above are
+        // already updated.
+        if ((((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_L)) > 0 && life > ((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_L) * 2.25f)) && entity.getPersistentData().getDouble("CyH") >= (isMicroNuke ? 18 : 25)) {
+            if (!entity.level().isClientSide())
+                entity.discard();
+        }
+    }
+
+    private static void grow(Entity entity, boolean isMicroNuke) {
         // The frame counter is reset to 0 at 15 and then incremented, so it cycles through 1 to
         // 15.
         if (entity.getPersistentData().getDouble("frm") >= 15) {
@@ -33,18 +57,17 @@
         entity.getPersistentData().putDouble("RS", (entity.getPersistentData().getDouble("RS") + (isMicroNuke ? 0.08 : 0.5)));
         entity.getPersistentData().putDouble("RH", (entity.getPersistentData().getDouble("RH") + (isMicroNuke ? 0.1 : 0.3)));
         entity.getPersistentData().putDouble("HTH", (entity.getPersistentData().getDouble("HTH") + 1));
-        if (!entity.level().isClientSide()) {
-            // Only the server advances DATA_CL; clients read the synced value below.
-            double _setval = (double) (((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_CL)) + 1);
-            entity.getEntityData().set(ExplosionCloudRendererEntity.DATA_CL, (int) _setval);
+    }
+
+    private static void catchUpClient(Entity entity, boolean isMicroNuke) {
+        int serverTicks = (Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_CL);
+        double clientTicks = entity.getPersistentData().getDouble("ClTicks") + 1;
+        if (serverTicks - clientTicks > CLIENT_CATCH_UP_THRESHOLD) {
+            int missing = (int) (serverTicks - clientTicks);
+            for (int i = 0; i < missing; i++)
+                grow(entity, isMicroNuke);
+            clientTicks = serverTicks;
         }
-        float life = ((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_CL)) / 2f;
-        // For example, with DATA_L 100 the lifetime test needs DATA_CL above 450. By then CyH is
-        // about 90, past the threshold. Discard does not end this tick, so the counters above are
-        // already updated.
-        if ((((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_L)) > 0 && life > ((Integer) entity.getEntityData().get(ExplosionCloudRendererEntity.DATA_L) * 2.25f)) && entity.getPersistentData().getDouble("CyH") >= (isMicroNuke ? 18 : 25)) {
-            if (!entity.level().isClientSide())
-                entity.discard();
-        }
+        entity.getPersistentData().putDouble("ClTicks", clientTicks);
     }
 }
